The .nomedia setting screen reads the file only once, when the screen is created. If the file is added or removed elsewhere while the screen sits in the background, the checkmark shows the wrong state. Turning the setting off fails silently when the file cannot be deleted; the box just flips back. Turning it on fails if the voice changer folder was removed after the screen opened. The screen should always show the file as it is now, create the folder again when needed, and report failures in both directions the same way.

The screen keeps one piece of state: whether a `.nomedia` file exists in the voice changer folder. `onCreate` makes the folder if it is missing and finds the `CheckedTextView`. It sets the checkmark from `noMediaFile.exists()` through an if/else, then attaches a click listener. The listener either deletes the file and unchecks the box, or calls `createNewFile` and checks it. The top-of-file comment promises that the checkmark changes only as far as the file operation succeeds. The click handling mostly keeps that promise, but there are three gaps around it.

The first gap is that the state is read only in `onCreate`. An activity that goes to the background and comes back does not pass through `onCreate` again, but it does pass through `onResume`. Suppose the user leaves the screen, removes the folder's contents with a file manager, and returns. The box still shows checked although no file exists. In the other direction, a `.nomedia` created from outside leaves the box unchecked. Clicking happens to repair either case, because the delete branch checks `exists()` first and `createNewFile` returning false still counts as checked. Still, what the user sees before the click is wrong, and reflecting the file correctly is the whole purpose of this screen.

The second gap is in the delete branch. When `delete()` returns false, the code re-checks the box so it matches the file that is still there. That is correct, but nothing tells the user. The create branch shows the `R.string.failed` toast when `createNewFile` throws, so the two directions behave differently. To the user, a failed removal looks like a click that did nothing.

The third gap is the folder. `onCreate` calls `mkdirs()` once at startup. If the folder is deleted while the screen is open or paused, `createNewFile` on a file inside a missing parent throws an `IOException`, and the user sees the failure toast. The setting could easily have worked if the folder were made again first. Right now the only fix is to leave and reopen the screen.

My plan is to turn the local `toggle` into a field, so code outside `onCreate` can reach it. I will add a private method that sets the checkmark from `noMediaFile.exists()`. It replaces the if/else in `onCreate`, and `onResume` calls it too. The anonymous listener already refers to `toggle` by name. With a field of the same name and no local in scope, those references resolve to the outer instance's field, so the listener body needs no other renaming. The `final` keyword goes away with the local.

I keep the call in `onCreate` even though `onResume` always follows it in the normal lifecycle. Tests or other code might drive the activity only as far as creation. The box should already be right at that point, just as it is today. Reading one file's existence twice on startup costs almost nothing, and this screen already does that kind of file access on the main thread.

I considered putting the state read in `onStart` instead. `onResume` is the better fit. It also runs after a dialog or another partly covering window goes away, and the file could have changed during that time as well. I also considered watching the folder with a file observer. That would need registration and unregistration, and callbacks arriving off the main thread, just to show state that only matters while the user is looking. Reading on resume covers every way the user can return to the screen.

For the failure message, the exact `Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_SHORT).show()` call would otherwise appear in three places. I move it into a small private method, so the delete failure, the folder failure and the create failure all say the same thing. The text and duration stay what they are today. The delete branch becomes a braced block that re-checks the box and then reports. The box still ends up checked after a failed delete, exactly as now.

In the create branch, before the `try`, I check whether `voicechangerDir` exists and call `mkdirs()` if it does not. If `mkdirs()` returns false, the handler reports the failure and returns, leaving the box unchecked because no file could exist there. I use `!exists() && !mkdirs()` rather than calling `mkdirs()` on its own. `mkdirs()` returns false when the directory is already there, so calling it alone would report a false failure in the ordinary case. The early `return` in a void `onClick` is safe; nothing follows the if/else in the handler.

Here are two concrete cases. First, the box is checked, the file is deleted from outside, and the user returns. Today `onResume` is inherited, the box stays checked, and the screen claims media scanning is suppressed when it is not. With the change, `onResume` reads `exists()` as false and the box shows unchecked. Second, the box is unchecked and the whole `SoundLab/voicechanger` folder was removed after the screen opened. Today the click reaches `createNewFile`, which throws because the parent is missing, the toast shows "failed" and the box stays unchecked. With the change, `mkdirs()` recreates the folder, `createNewFile` succeeds, and the box becomes checked with no toast.

A failed deletion currently ends with the box checked and no message. Afterwards the box is still checked, and the failure toast appears. A caller of the activity sees no difference other than these messages. The intent from the main screen needs nothing new. The test finds the checkbox by `R.id.checkedTextView1` after a full setup. That still works, and the box still starts out reflecting the file.

The header comment says the state is read on start and that only creation failures matter implicitly. I will update it to say the state is read again whenever the screen returns to the front, and that failures in either direction are reported. The comment on the delete line changes to mention the report. The old comment inside the create `catch` moves to the folder check, since the box staying unchecked now applies in both of those failure paths. The `catch` itself keeps `printStackTrace`.

Tests should pin down three things. First, creating or deleting the `.nomedia` file between pausing and resuming the activity changes the checkmark after resume. Second, clicking an unchecked box after the folder has been deleted recreates the folder and the file and leaves the box checked. Third, the existing toggle round trip still ends with the file present when checked and absent when unchecked. Making deletion fail is harder to arrange under Robolectric. If the folder can be made unwritable, the test should check that the box stays checked and that the latest toast carries the failure string.

@@ -1,8 +1,10 @@
 /*
  * Shows a single checkable setting that reflects whether a .nomedia file exists in the voice
  * changer folder, the same folder that RecordsActivity lists. The checked state is read from the
- * file on start. Each click creates or deletes the file, and the checkmark changes only as far as
- * that file operation succeeds.
+ * file on start and again each time the screen comes back to the front, so a file added or removed
+ * elsewhere in the meantime is shown as it is. Each click creates or deletes the file, and the
+ * checkmark changes only as far as that file operation succeeds. A failed operation in either
+ * direction is reported with a short message.
  */
 package com.zalnorix.voicechanger;
 
@@ -31,6 +33,12 @@
 	 */
 	File noMediaFile = new File(voicechangerDir, ".nomedia");
 
+	/**
+	 * Kept as a field so that the checked state can be read from the file again in onResume, not
+	 * only once in onCreate.
+	 */
+	CheckedTextView toggle;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -55,15 +63,9 @@
 			voicechangerDir.mkdirs();
 		}
 
-		final CheckedTextView toggle = findViewById(R.id.checkedTextView1);
+		toggle = findViewById(R.id.checkedTextView1);
 
-		if (noMediaFile.exists())
-		{
-			toggle.setChecked(true);
-		} else
-		{
-			toggle.setChecked(false);
-		}
+		syncToggleWithFile();
 
 		toggle.setOnClickListener(new View.OnClickListener()
 		{
@@ -80,11 +82,24 @@
 					toggle.setChecked(false);
 
 					// If deletion fails the file is still there, so the box is checked again to
-					// match it.
-					if (noMediaFile.exists() && !noMediaFile.delete()) toggle.setChecked(true);
+					// match it and the failure is reported the same way as a failed creation.
+					if (noMediaFile.exists() && !noMediaFile.delete())
+					{
+						toggle.setChecked(true);
+						showFailure();
+					}
 
 				} else
 				{
+					// The folder may have been removed since the screen was opened, in which case
+					// createNewFile would fail, so it is made again first.
+					if (!voicechangerDir.exists() && !voicechangerDir.mkdirs())
+					{
+						// After a failure the box stays unchecked, matching the missing file.
+						showFailure();
+						return;
+					}
+
 					try
 					{
 						// Returns false without an error when the file already exists, and that
@@ -94,14 +109,39 @@
 					} catch (IOException e)
 					{
 						e.printStackTrace();
-						// After a failure the box stays unchecked, matching the missing file.
-						Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_SHORT).show();
+						// As above, the box stays unchecked.
+						showFailure();
 					}
 				}
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The file can be created or deleted while this screen is in the background, for example
+		// by a file manager or by clearing the folder, so the checkmark is read from it again.
+		syncToggleWithFile();
+	}
+
+	/**
+	 * Sets the checkmark from the presence of the .nomedia file, which is the only stored state.
+	 */
+	private void syncToggleWithFile()
+	{
+		toggle.setChecked(noMediaFile.exists());
+	}
+
+	/**
+	 * Shows the same short message for any file operation that does not succeed.
+	 */
+	private void showFailure()
+	{
+		Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
